The loading countdown view gives no diagnostics. When it stays on screen too long, shows no digits, or is restarted repeatedly, nothing in the log shows what happened. There is no record of when a countdown starts or stops, how long it was visible, how many times the 5‑to‑1 cycle wrapped, or whether load() restarted a countdown that was already running. A view built with the three‑argument constructor also fails in load() with no explanation. The view should log its lifecycle and ticks at sensible levels, and warn clearly about the misuse, without changing what it displays or when.

Right now load() stops any running countdown through close() and builds a new Handler. It resets second to defaultSecond, writes that value into timeLoadingView, posts the first message after 1000 ms and makes the view visible. Each message whose what equals defaultSecond decrements second and wraps it back to defaultSecond once it reaches zero or below. The handler then redraws and schedules the next message. close() removes pending messages, drops the handler and hides the view. None of these steps leaves a trace. The loop only ends when close() is called, so a caller that forgets close() leaves the digits cycling forever. From the outside that looks the same as a slow load, and the log can't tell the two apart.

There is also a misuse trap. The three‑argument constructor only calls super and never inflates R.layout.live_loading, so timeLoadingView stays null. The javadoc on load() warns about this, but at runtime the only symptom is a NullPointerException on the setText call. It doesn't say which constructor was at fault.

I'll use android.util.Log with a TAG constant, because the class already depends on the Android framework and nothing else is needed. I'm not adding a logging library and not adding a listener interface. A callback would be a new public surface for callers to wire up, while what's missing is plain visibility in logcat. For timing I'll use SystemClock.elapsedRealtime() rather than wall‑clock time, so a clock change during a load can't produce negative or huge durations.

To report anything useful when a countdown stops, the view needs two pieces of state it doesn't have today. One is the moment the current countdown started. The other is how many times it has wrapped from zero back to defaultSecond. load() resets both next to the existing reset of second. The wrap counter goes up inside the existing if (second <= 0) branch. close() uses both values only in the branch where a handler actually existed, and computes the elapsed time before the handler is dropped. The existing comment that only the ticks and load() change second stays true, because the new fields are separate from it.

I'm picking log levels so the output stays readable. Start, stop, restart and wrap events are debug level, because each happens at most once per load or per cycle. The once‑per‑second tick and the close() call with no countdown running are verbose. That second case happens every time load() begins with no countdown running, since load() calls close() unconditionally, so it would be noise at any higher level. The missing layout is an error in load(), logged before the existing code reaches the null dereference. It's also a warning in the three‑argument constructor, so the problem shows up at construction time even if load() is never called. I'm deliberately not throwing or returning early in load(). Doing either would change what current callers get, and the aim is to explain the failure, not to change it.

Restarts need care. load() calls close() first, and close() now logs the stop of the old countdown. Without more context that looks like an ordinary close. So load() records whether a handler existed before calling close() and logs a separate restart line in that case. I take that check before close(), because close() nulls the field.

Here is a concrete run. A caller calls load() and then close() about five and a half seconds later. Today the screen shows 5, then 4, 3, 2 and 1 at one‑second steps. At the fifth tick second drops to 0 and wraps to 5, and close() hides the view. The log is empty. With the new lines the log shows "countdown started at 5", verbose ticks 4, 3, 2 and 1, then "countdown wrapped to 5 (wrap #1)" and a tick of 5. At close it shows "countdown stopped at 5 after" roughly 5500 "ms and 1 wrap(s)". A second call to load() while that countdown is running produces the stop line for the old countdown, then the restart line, then a fresh "countdown started at 5" with the wrap count back at zero.

The displayed digits, the 1000 ms delay, the message code and the visibility changes all stay as they are. Each new statement only reads state, writes the two new fields, or writes to the log, and the two new fields are private. The test that builds the view with the two‑argument constructor and calls load() then close() still passes. The layout is inflated there, so no error is logged, and close() reports a stop with zero wraps.

A test should check the log output under Robolectric's log capture. After load() and close(), there should be a start entry and a stop entry that reports zero wraps. After advancing the main looper by five seconds before close(), the stop entry should report one wrap and the current value 5. Calling load() twice should produce exactly one restart entry. Building the view with the three‑argument constructor should log the warning.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
     private TextView timeLoadingView;
 
     private static final int defaultSecond = 5;
+
+    private static final String TAG = "LiveLoadingView";
 
     public LiveLoadingView(Context context) {
         this(context, null);
@@ -33,6 +37,16 @@
      */
     private int second = defaultSecond;
 
+    /**
+     * Elapsed realtime at which the current countdown started; used only for diagnostics.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Number of times the current countdown has wrapped back to defaultSecond; diagnostics only.
+     */
+    private int wrapCount;
+
     public LiveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.live_loading, this);
@@ -41,6 +55,7 @@
 
     public LiveLoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        Log.w(TAG, "constructed without inflating the layout; load() will fail on this instance");
     }
 
     /**
@@ -48,7 +63,15 @@
      * timeLoadingView. A countdown already running is stopped first, so only one ticks.
      */
     protected void load() {
+        boolean wasRunning = this.handler != null;
         this.close();
+        if (wasRunning) {
+            Log.d(TAG, "load() called while a countdown was running; restarting it");
+        }
+        if (this.timeLoadingView == null) {
+            Log.e(TAG, "load() called on a view without an inflated layout; "
+                    + "use the one- or two-argument constructor");
+        }
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -62,8 +85,12 @@
                     if (second <= 0) {
 
                         second = defaultSecond;
+                        wrapCount++;
+                        Log.d(TAG, "countdown wrapped to " + defaultSecond + " (wrap #" + wrapCount + ")");
 
                     }
+
+                    Log.v(TAG, "tick: " + second);
 
                     timeLoadingView.setText(String.valueOf(second));
                     // Each tick schedules the next, so the loop runs until close() removes the
@@ -73,15 +100,23 @@
             }
         };
         this.second = defaultSecond;
+        this.wrapCount = 0;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         this.timeLoadingView.setText(String.valueOf(this.second));
         this.handler.sendEmptyMessageDelayed(defaultSecond, 1000);
+        Log.d(TAG, "countdown started at " + this.second);
         this.setVisibility(View.VISIBLE);
     }
 
     protected void close() {
         if (this.handler != null) {
+            long shownMillis = SystemClock.elapsedRealtime() - this.loadStartedAt;
             this.handler.removeMessages(defaultSecond);
             this.handler = null;
+            Log.d(TAG, "countdown stopped at " + this.second + " after " + shownMillis
+                    + " ms and " + this.wrapCount + " wrap(s)");
+        } else {
+            Log.v(TAG, "close() with no countdown running");
         }
         this.setVisibility(View.GONE);
     }
